The tests for the grade selection screen can pass for the wrong reason. The saved user info only has to contain the grade value somewhere in its text, so an unrelated field can satisfy that check. Nothing confirms that the server and the user info lack the third grade before it is tapped, or that a login exists before back is pressed. Make both tests fail whenever the screen does not do the saving or the clearing itself. Keep every outcome that is checked today. This matters because a broken save or logout could otherwise go unnoticed.

The fault is in the logic of the assertions, not in the screen. In the grade test, the last assertion reads the `userBasicInfo` preference and calls `contains(third.value)` on the raw string. That asks whether some characters occur anywhere in a JSON text, while the test means to ask whether the grade was saved. The shorter the grade value is, the weaker the question becomes, because ids, dates and counters in the same JSON can all contain a short code.

An example shows the gap. Suppose `third.value` is "3" and the saved text is {"Code":"1300","Grade":""}. No grade has been saved, yet `contains("3")` is true because of the "3" inside "1300", and the assertion passes. With a comparison of whole member values, "1300" is not equal to "3" and neither is the empty string, so no member matches and the test fails. If the saved text is {"Code":"1300","Grade":"3"}, the member Grade matches and the test passes. The member names in this example are mine.

Comparing whole values is still not quite enough. An unrelated member could hold exactly "3", for instance a count. I therefore want to know which members already hold the value before the tap, and then require that at least one further member holds it afterwards. With {"Count":"3","Grade":""} beforehand, the set of names is Count. If the saved JSON is the same afterwards, subtracting Count leaves nothing and the test fails. If Grade has become "3", Grade remains and the test passes.

It would be simpler to read the one member that stores the grade value, but I do not know its serialised name from these lines, and a guessed name would make the test fail for a reason of its own. Comparing sets of names needs no such knowledge. For the earlier state I turn the pool's `userBasicInfo` into a JSON tree with Gson. The stored JSON probably comes from the same class, so the names should agree. Gson is already the likely source of the `asString` call on the server row, so this adds an import but no new library.

The server and pool assertions have a related weakness. They compare the final state with `third.value` and `third.label`, but the test never looks at the state beforehand. If the student row and the user info already held the third grade, both comparisons would pass even if tapping did nothing. I want `assertNotEquals` on both just before the tap, after the screen has been opened. Then a later match can only come from a change made once the test starts tapping. This means that `third` has to be read from `fullGradeList` before the click instead of after the activity finishes. It is still the entry at index 2.

Reading the server row before a grade exists needs some care. For a new user, `FK_GradeDictionaryValue` may be absent or a JSON null, and calling `asString` directly would then throw instead of giving a comparable result. A small helper returns null in both cases and the string otherwise. The final server assertion can use the same helper, since a null there still differs from `third.value` and still fails. The row lookup keeps its `!!`, because a missing student is a genuine error at either moment.

The back test has the same blind spot in the other direction. It expects `accessToken` and `studentGuid` to be null after the key press, but it never establishes that they were set. If `studentGuid` were null from the start, `assertNull` would pass even if the screen left it alone. A null or empty `accessToken` would also undermine the check on the preference, because the expected value there is the empty string. The existing comment says that the token is saved so that the test can see it being cleared, and that only works if a real token was saved.

So before the activity is built, I check that the token is neither null nor empty, that `studentGuid` equals `guid`, and that the preference returns the token after `saveValue`. Assigning these pool values in the test would also guarantee a starting state, but it would hide a login fixture that no longer logs the user in. The login in the fixture probably fills both pool fields. That should be confirmed by running the test, and a failure there would show that the old null check proved nothing.

A missing preference is one more edge case. `getValue` then gives the default empty string, for which Gson's `fromJson` returns null. An explicit `assertNotNull` reports that more clearly than an exception from reading the members. The member comparison considers only primitive values at the top level, so nested objects and arrays are skipped without errors. If the user info turned out to be nested, the test would fail and not pass silently.

All the outcomes checked today remain: the toast text, the grade on the server, the grade name in the pool, the saved JSON and the cleared login. To verify the sharper checks, I would temporarily disable the preference save and then the clearing of `studentGuid` in the screen, and make sure that the matching test fails each time. The screen itself needs no change for this work.

@@ -18,8 +18,12 @@
 import com.calmetra.book.model.http.api.CommonApi
 import com.calmetra.book.model.http.api.UserApi
 import com.calmetra.book.util.SharedPreUtils
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,23 @@
         pool.userBasicInfo = RetrofitClient.getService(UserApi::class.java).getUserBasicInfo(GetUserBasicInfo(guid, "")).blockingFirst().body
     }
 
+    /** Grade value in the student's row on the server, or null while the row has none. */
+    private fun gradeOnServer(): String? =
+        TestServer.store().find("students", "PK_StudentGuid", guid)!!
+            .get("FK_GradeDictionaryValue")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
+
+    /**
+     * Names of the top-level members of [info] whose whole value is [text]. A longer value that
+     * merely contains [text] does not count.
+     */
+    private fun membersHolding(info: JsonObject, text: String): Set<String> =
+        info.entrySet()
+            .filter { (_, member) -> member.isJsonPrimitive && member.asString == text }
+            .map { it.key }
+            .toSet()
+
     @Test
     fun theTappedGradeIsSavedOnTheServerAndInTheUserInfo() {
         val activity = Robolectric.buildActivity(LoginSelectGradeActivity::class.java).setup().get()
@@ -59,32 +80,47 @@
         // The button stays disabled until a grade is tapped.
         assertFalse(goInto.isEnabled)
 
-        // The third-grade view is expected to match index 2 of fullGradeList, which is the entry
-        // checked below.
+        val pool = RuntimePool.getInstance()
+        // The third-grade view is expected to match index 2, the third entry of the zero-based
+        // list.
+        val third = pool.fullGradeList!![2]
+        // Neither the server nor the user info may hold the third grade before it is tapped.
+        assertNotEquals(third.value, gradeOnServer())
+        assertNotEquals(third.label, pool.userBasicInfo!!.gradeName)
+        // An unrelated member may happen to equal the grade value, so note which ones do already.
+        val heldBefore = membersHolding(Gson().toJsonTree(pool.userBasicInfo).asJsonObject, third.value)
+
         activity.findViewById<TextView>(R.id.tv_grade_three).performClick()
         assertTrue(goInto.isEnabled)
         goInto.performClick()
         TestState.waitUntil { activity.isFinishing }
 
-        // Index 2 is the third entry of the zero-based list.
-        val third = RuntimePool.getInstance().fullGradeList!![2]
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         // The server's student row now holds the chosen grade's value.
-        assertEquals(third.value, TestServer.store().find("students", "PK_StudentGuid", guid)!!.get("FK_GradeDictionaryValue").asString)
+        assertEquals(third.value, gradeOnServer())
         assertEquals(third.label, RuntimePool.getInstance().userBasicInfo!!.gradeName)
-        // A substring check: the saved user-info JSON only has to contain the grade value
-        // somewhere.
-        assertTrue(SharedPreUtils.getInstance().getValue("userBasicInfo", "").contains(third.value))
+        // In the saved user-info JSON the grade value must be the whole value of a member that did
+        // not hold it before the tap.
+        val saved = Gson().fromJson(SharedPreUtils.getInstance().getValue("userBasicInfo", ""), JsonObject::class.java)
+        assertNotNull(saved)
+        val gained = membersHolding(saved, third.value) - heldBefore
+        assertTrue("no member of the saved user info gained the grade: $saved", gained.isNotEmpty())
     }
 
     @Test
     fun backWithoutAGradeLogsOut() {
         // Saving the token first lets the test see the back press clear it from preferences.
-        SharedPreUtils.getInstance().saveValue("accessToken", RuntimePool.getInstance().accessToken)
+        val token = RuntimePool.getInstance().accessToken
+        SharedPreUtils.getInstance().saveValue("accessToken", token)
+        // The login must really be there, or its absence after the back press proves nothing.
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(guid, RuntimePool.getInstance().studentGuid)
+        assertEquals(token, SharedPreUtils.getInstance().getValue("accessToken", ""))
         val activity = Robolectric.buildActivity(LoginSelectGradeActivity::class.java).setup().get()
         // onKeyDown is called directly with a back key-down event.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+        // All three were set before the screen opened, so the screen must have cleared them.
         assertNull(RuntimePool.getInstance().accessToken)
         assertNull(RuntimePool.getInstance().studentGuid)
         assertEquals("", SharedPreUtils.getInstance().getValue("accessToken", ""))
